In invokeSuspend, kinds 1, 2, 3, 6 and 7 all hand holder.data to the callback, yet each has its own full copy of the same steps. A reader has to compare five bodies to learn that they agree, and a fix to one can miss the others. Handle these five kinds in a single place, with no change in behaviour for any kind.

Each of the five branches for kinds 1, 2, 3, 6 and 7 does the same work in the same order: it assigns suspended, calls ResultKt.throwOnFailure(state), checks holder for null, and either settles on Unit.INSTANCE straight away or also invokes callback with holder.data. Only the case label differs. The comment under kind 1 already says that these kinds pass the data unchanged, including null, so the rule is written once in prose but five times in code. Nothing keeps the copies aligned except care.

I let the five labels share the body that kind 1 has today, since the comment explaining the rule already sits there. A private helper called from five branches would also remove the repetition, but it would leave five branches that each say nothing new, plus one more method to follow. Stacked labels state directly that the kinds are equivalent. The cost is that 6 and 7 now stand ahead of 4 in the switch, so the labels are no longer in numeric order. I accept that, because keeping the order would mean two copies of the body, one for 1 to 3 and another for 6 and 7.

The same comment names the default as passing holder.data too. I leave the default as its own branch: it answers for values that have no label, which is a different statement from listing the kinds known to take the data. The comment therefore stays accurate as it is. Kind 8 also keeps its own branch, and since the kind before 6 ends with return result, taking out the two later bodies opens no fall-through into it.

Take kind 6 with a holder whose data is "abc". At present its own branch checks state, invokes callback with "abc" and returns Unit.INSTANCE; afterwards the shared body does exactly that. With kind 3 and a null holder, both forms return Unit.INSTANCE and never touch the callback. If state carries a failure, throwOnFailure still comes before the null check, so the exception surfaces first and no value is delivered. A holder with null data still leads to one call with null, because the shared body adds no fallback. ComposeComponents2 builds this class with kind 6 for effectNextReset, so that is a path in real use, and neither the constructor nor the meaning of the byte changes for it.

A test worth having runs over the five kinds and asserts, for each, one callback call with the very object held in data, one call with null when data is null, and none when the holder is null. Adding kinds 4 and 8 to the same table would guard against a label landing in the wrong group, which is the one realistic mistake here.

@@ -150,6 +150,10 @@
             }
             return result;
          case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(state);
             if (holder == null) {
@@ -158,26 +162,6 @@
                result = Unit.INSTANCE;
                // Kinds 1, 2, 3, 6 and 7, and the default, pass holder.data unchanged, including
                // null.
-               callback.invoke(holder.data);
-            }
-            return result;
-         case 2:
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(state);
-            if (holder == null) {
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
-               callback.invoke(holder.data);
-            }
-            return result;
-         case 3:
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(state);
-            if (holder == null) {
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
                callback.invoke(holder.data);
             }
             return result;
@@ -206,26 +190,6 @@
                result = Unit.INSTANCE;
             }
             return result;
-         case 6:
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(state);
-            if (holder == null) {
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
-               callback.invoke(holder.data);
-            }
-            return result;
-         case 7:
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(state);
-            if (holder == null) {
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
-               callback.invoke(holder.data);
-            }
-            return result;
          case 8:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(state);
